The Lenovo ID helper's setup cannot be adjusted by the host app. Initialisation always turns on the payment SDK's debug logging, always shows the privacy dialog and always disables the QR-code option. Every account call, from login and token retrieval to phone lookup and the account page, is tied to one fixed application identifier. A release build therefore cannot switch debug output off, and another flavour or app cannot reuse the helper with its own identifier.

We want a way to choose these settings when the helper is initialised. Plain initialisation must behave exactly as it does today.

Today `init(Context)` does four things in a fixed way. It calls `LenovoIDApi.init` with the literal "com.lenovo.ced.smarteye", and it initialises `LVPaySDK`. It then fetches the `LenovoSetBean` for `RID` and sets `show_privacy = true` and `has_qrcode = false`. Finally it calls `LVPaySDK.debugLog(true)`. None of these can be influenced by the caller, because the method takes nothing but a context.

The unconditional `debugLog(true)` is the clearest weakness. Whatever build the app ships, the payment SDK is told to log verbosely. The two bean flags are hard-coded too, so the login UI's privacy prompt and QR-code option cannot be tuned without editing this class.

The same literal "com.lenovo.ced.smarteye" shows up again as the last argument of `getUserId` in `getLenovoId` and of `getAccountInfo` in `getPhoneBind`. It also appears in `getStData` in `getTokenAndAccount` and in `showAccountPage` in `showAccountManage`. It is the same value passed to `LenovoIDApi.init`, so it is probably the identifier the SDK uses to tie every call to this app. If it could only be changed in `init`, the later calls would still use the old value and the SDK would be queried under two different identifiers. Any option for it has to reach all five call sites at once.

I could add more parameters to `init`, such as booleans for debug, privacy and QR code plus a string. Four positional arguments, three of them booleans, are easy to mix up at the call site, and every future option would break the signature again. A small static nested options class with chainable setters reads better. Each field starts at today's hard-coded value, and a caller only touches what it wants to change. The existing `init(Context)` simply delegates with a fresh default options object. Every current caller of `init` therefore keeps exactly its present behaviour.

Only the identifier outlives `init`; the other three options are consumed there and then. So I keep a single `private static volatile String sAppRealm`, initialised to a new `DEFAULT_APP_REALM` constant that holds the current literal. `init(Context, InitOptions)` copies the realm out of the options into that field, and the four account methods read the field instead of the literal. I deliberately do not store the options object itself. A caller could keep a reference and mutate it after `init`, and then later calls would silently pick up a realm that was never passed to `LenovoIDApi.init`. Copying the string once closes that gap. `volatile` matters because `getPhoneBind` reads the field inside `doInBackground`, which runs on a worker thread, while `init` runs on whatever thread the application initialises on.

If `init` is never called, `sAppRealm` still holds the default, which is the same string every method uses today. Nothing changes for code paths that reach the helper before or without initialisation. The `LenovoLoginActivity` login flow calls `getLenovoId` and `getTokenAndAccount`, and the mine fragments call `isLogin` and `showAccountManage`. None of those calls change signature, and with defaults they pass identical arguments to the SDK.

Edge cases need care. A null options object passed to the new `init` falls back to defaults rather than throwing, which mirrors the behaviour of the one-argument form. An empty or null realm given to the options setter is ignored and the default is kept. `TextUtils.isEmpty` is already imported and used in this class, so that check costs nothing new. This stops a misconfigured flavour from calling the SDK with an empty identifier. The boolean setters accept any value, since both true and false are meaningful for all three flags.

The `LVPaySDK.init` line with its two `AppSecretUtils.decrypt("")` arguments stays exactly as it is. The new options do not touch payment credentials, and the call order inside `init` stays the same. First comes `LenovoIDApi.init`, then `LVPaySDK.init`, then the custom bean, then debug logging. The bean is still fetched with `RID`, which is a separate value from the app realm and is not part of this option. The existing comment above the privacy flag is still accurate, because the line it labels still sets the privacy dialog flag.

Here is an example with defaults. Calling `init(context)` today yields `LenovoIDApi.init(context, "com.lenovo.ced.smarteye", null)`, `show_privacy = true`, `has_qrcode = false` and `debugLog(true)`. With the new code, `init(context)` builds a default options object and produces exactly those four values. A later `getLenovoId(ctx, "r")` still calls `getUserId(ctx, "r", "com.lenovo.ced.smarteye")`.

Here is an example with overrides. A release build calls `init(context, new InitOptions().setDebugLog(false).setShowQrCode(true))`. That now gives `debugLog(false)` and `has_qrcode = true`, while `show_privacy` stays true and the realm stays the default. If a flavour also calls `setAppRealm("x")`, then `LenovoIDApi.init` receives "x". So do `getUserId`, `getAccountInfo`, `getStData` and `showAccountPage` on later calls. Calling `setAppRealm("")` leaves the realm at the default.

The nested class lives at the bottom of the helper so the public static methods stay at the top, where readers expect them. Its fields are private, and the outer class reads them directly, which Java allows for nested classes. That avoids adding getters nobody needs yet. The setters return `this` so the options can be built in one expression at the init call site. Comments on the class and setters follow the file's style of short Chinese doc comments.

A test should pin down several things. First, `init(context)` and `init(context, null)` both pass the default realm to `LenovoIDApi.init` and leave debug logging on. Second, setting `debugLog` to false reaches `LVPaySDK.debugLog`. Third, after initialising with a custom realm, `getLenovoId`, `getPhoneBind`, `getTokenAndAccount` and `showAccountManage` all pass that realm rather than the literal. Fourth, an empty realm is ignored. Finally, mutating the options object after `init` must not change the realm the later calls use.

Nothing else in the helper needs to move. `isLogin`, `setLogout`, `logoutListener` and `clearLogoutListener` do not take the app identifier, so they are untouched. Callers such as the logoff and delete-account screens keep working unchanged.

@@ -20,17 +20,31 @@
 public class LenovoSdkHelper {
     private static final String TAG = "LenovoSdkHelper";
     public static final String RID = "iddemo.lenovo.com";
+    private static final String DEFAULT_APP_REALM = "com.lenovo.ced.smarteye";
+    //当前使用的应用标识，init时根据选项更新
+    private static volatile String sAppRealm = DEFAULT_APP_REALM;
     /**
      * 初始化lenovoid相关信息
      */
     public static void init(Context context) {
-        LenovoIDApi.init(context, "com.lenovo.ced.smarteye", null);
+        init(context, new InitOptions());
+    }
+
+    /**
+     * 使用自定义选项初始化lenovoid相关信息，options为空时使用默认选项
+     */
+    public static void init(Context context, InitOptions options) {
+        if (options == null) {
+            options = new InitOptions();
+        }
+        sAppRealm = options.appRealm;
+        LenovoIDApi.init(context, sAppRealm, null);
         LVPaySDK.init(context, AppSecretUtils.decrypt(""), AppSecretUtils.decrypt(""));
         LenovoSetBean bean = LenovoIDApi.getCustomBean(context,RID);
         //隐私政策弹框
-        bean.show_privacy = true;
-        bean.has_qrcode = false;
-        LVPaySDK.debugLog(true);
+        bean.show_privacy = options.showPrivacy;
+        bean.has_qrcode = options.showQrCode;
+        LVPaySDK.debugLog(options.debugLog);
     }
 
     /**
@@ -47,7 +61,7 @@
      * 获取当前唯一联想账号
      */
     public static String getLenovoId(Context context,String realm) {
-        return LenovoIDApi.getUserId(context,realm,"com.lenovo.ced.smarteye").getUserId();
+        return LenovoIDApi.getUserId(context,realm,sAppRealm).getUserId();
     }
 
     /**
@@ -58,7 +72,7 @@
         new AsyncTask<Void, Void, AccountInfo>() {
             @Override
             public AccountInfo doInBackground(Void... voids) {
-                return LenovoIDApi.getAccountInfo(context, nameOrLeid,"com.lenovo.ced.smarteye");
+                return LenovoIDApi.getAccountInfo(context, nameOrLeid,sAppRealm);
             }
 
             @Override
@@ -76,7 +90,7 @@
      * 获取stoken和帐号
      */
     public static void getTokenAndAccount(final Context context, final LenovoLoginCallback callback,OnThirdLoginListener listener) {
-        LenovoIDApi.getStData(context,"com.lenovo.ced.smarteye",new OnAuthenListener() {
+        LenovoIDApi.getStData(context,sAppRealm,new OnAuthenListener() {
             @Override
             public void onFinished(boolean success, String tokenOrErrmsg) {
                 if (success && !TextUtils.isEmpty(tokenOrErrmsg)) {
@@ -97,7 +111,7 @@
      */
     public static void showAccountManage(Context context) {
         //显示到个人信息页面
-        LenovoIDApi.showAccountPage(context,"com.lenovo.ced.smarteye", null);
+        LenovoIDApi.showAccountPage(context,sAppRealm, null);
     }
 
 
@@ -122,4 +136,48 @@
     public static void clearLogoutListener() {
         LenovoIDApi.setLogoutFinishListener(null);
     }
+
+    /**
+     * 联想账号初始化选项，未设置的项保持默认行为
+     */
+    public static class InitOptions {
+        private String appRealm = DEFAULT_APP_REALM;
+        private boolean showPrivacy = true;
+        private boolean showQrCode = false;
+        private boolean debugLog = true;
+
+        /**
+         * 设置联想账号使用的应用标识，为空时忽略
+         */
+        public InitOptions setAppRealm(String appRealm) {
+            if (!TextUtils.isEmpty(appRealm)) {
+                this.appRealm = appRealm;
+            }
+            return this;
+        }
+
+        /**
+         * 是否显示隐私政策弹框
+         */
+        public InitOptions setShowPrivacy(boolean showPrivacy) {
+            this.showPrivacy = showPrivacy;
+            return this;
+        }
+
+        /**
+         * 是否提供二维码登录
+         */
+        public InitOptions setShowQrCode(boolean showQrCode) {
+            this.showQrCode = showQrCode;
+            return this;
+        }
+
+        /**
+         * 是否打开支付SDK调试日志
+         */
+        public InitOptions setDebugLog(boolean debugLog) {
+            this.debugLog = debugLog;
+            return this;
+        }
+    }
 }
